When a collapsing prop is placed with a misspelled name, or its intact or "_destroyed" mesh or its texture fails to allocate, loading says nothing. The prop only fails later, while drawing or collapsing. Loading should report the problem, naming the object and the asset path, without changing how props load.

In load, the mesh path is built from the object name with name.replace("prop_",""). The intact and "_destroyed" meshes and the shared props1 texture are then allocated, and their results are used without any check. draw calls support.draw, support_destroyed.draw and texture.bind, and drawShadowFront calls support.draw, all without null checks. If the manager returns null for a missing asset, which is probably how it signals one, the fault shows up as a null dereference much later. That happens on the first frame the prop is drawn, or only once it is destroyed for the "_destroyed" mesh. Nothing in that failure says which object or which file was at fault. The collapse mesh is the easiest to miss, because it is needed only after a hit.

The name mapping is the other blind spot. replace removes every occurrence of "prop_", not just a leading one, and it silently leaves names without the prefix as they are. So "prop_bench" maps to objects/props/bench as intended, but "crate_prop_01" maps to objects/props/crate_01. A name with no prefix at all also loads under its full name. Both cases probably point to a misnamed object in the level data.

I want warnings at load time, where the object name and mesh_path are both in hand. The draw paths are the wrong place: checking there runs every frame, and by then the name is gone. I use java.util.logging from the standard library, because the file has no logger of its own. A static Logger per class keeps the calls short. Each allocation gets its own warning carrying the object name and the exact path that failed. A missing "_destroyed" mesh reports objects/props/bench_destroyed, not just the base path. A name that does not start with "prop_" gets a warning too. A fine-level message records which mesh path an object resolved to, so the mapping can be traced when needed.

Behaviour must stay identical. Nothing throws, the fields are assigned exactly as before, and the bounding box and helper are built the same way. A test should load "prop_bench" with all assets present and expect no warnings. It should expect one warning naming objects/props/bench_destroyed when only that mesh is absent, and a prefix warning for "crate_prop_01".

@@ -27,6 +27,8 @@
 
 import lorvimex.FXManager;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL11;
 
 import mermaid.Mesh;
@@ -101,17 +103,28 @@
 		return CollisionSolver.CrushableType.PROP;
 	}
 
+	private static final Logger LOG = Logger.getLogger(PropCollapse.class.getName());
+
 	/* ObjectLoadable :: load */
 	public void load(MermaidStream stream, GL11 gl, String path, String name)
 	{
 		stream.readMatrix(matrix);
 
 		texture = TextureManager.getTextureManager().allocateTexture("objects/props/props1",gl);
+		if(texture == null)
+			LOG.warning("PropCollapse '"+name+"': texture objects/props/props1 could not be allocated");
 		// The "prop_" prefix is dropped to form the mesh path, e.g. "prop_bench" loads
 		// objects/props/bench and objects/props/bench_destroyed.
+		if(!name.startsWith("prop_"))
+			LOG.warning("PropCollapse '"+name+"': name does not start with \"prop_\"");
 		String mesh_path = "objects/props/"+name.replace("prop_","");
+		LOG.fine("PropCollapse '"+name+"': loading mesh "+mesh_path);
 		support = MeshManager.getMeshManager().allocateMesh(mesh_path);
 		support_destroyed = MeshManager.getMeshManager().allocateMesh(mesh_path+"_destroyed");
+		if(support == null)
+			LOG.warning("PropCollapse '"+name+"': intact mesh "+mesh_path+" could not be allocated");
+		if(support_destroyed == null)
+			LOG.warning("PropCollapse '"+name+"': collapse mesh "+mesh_path+"_destroyed could not be allocated");
 
 		matrix.extractTranslation(pos);
 		matrix.invert(matrixI);
